When dragging the joystick knob, it is hard to hit an offset of exactly 0 on either axis, so a centred or purely horizontal or vertical offset takes fiddling. Let callers choose a tolerance within which a dragged offset settles on 0. Without one, dragging must behave as today.

On each touch the view computes knobX and knobY as dx and dy divided by radius, times 100, and passes the rounded values to onMoveListener. Unless the finger is beyond the rim, an axis therefore reports 0 only while the finger is within about half a percent of the radius from the centre line. With a radius of 100 pixels that is about half a pixel, which a fingertip can hardly hold. Getting both axes to 0 at once, to undo an offset, is harder still.

I want a public axisSnap property, in percent of the radius, because the knob offsets use the same unit. It defaults to 0, which leaves every reported value as it is. The generated ToolPanelBaseBinding exposes a JoystickView, so panels already use this view, and some of them probably need fine offsets. A fixed tolerance would make small offsets unreachable by dragging everywhere, so each caller should opt in. I check each axis separately instead of testing the distance from the centre, because a distance test would help with recentring but not with a straight horizontal or vertical offset.

The check belongs after the percentages are computed and before invalidate and the listener call, so the drawn knob and the reported numbers agree. Take a radius of 100 pixels and a finger 3 pixels right of and 40 pixels below the centre. The listener gets (3, 40) now, and still does with axisSnap at 0; with axisSnap at 5 it gets (0, 40). A finger 7 pixels right and 4 pixels above gives (7, -4) now and (7, 0) with that tolerance.

Snapping only moves the knob towards an axis, so a position already limited to the rim stays inside the pad. The tolerance is limited to 0..100, and at 100 every drag ends at the centre, which is useless but harmless. Positions set from code should not snap, so that a stored offset of 3 is still shown as 3. A test should pin down the default, both signs, one axis snapping while the other keeps its value, and an offset just outside the tolerance.

@@ -21,6 +21,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     var onMoveListener: ((x: Int, y: Int) -> Unit)? = null
+
+    /**
+     * Tolerance in percent of the radius (0..100): while the knob is dragged, an x or y offset
+     * this close to 0 becomes exactly 0, each axis on its own. This makes it easy to centre the
+     * knob or to keep it on an axis. 0 turns it off; [setPosition] does not snap.
+     */
+    var axisSnap = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(40, 0, 0, 0) }
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
@@ -62,6 +72,10 @@
                 }
                 knobX = dx / radius * 100f
                 knobY = dy / radius * 100f
+                // Snapped before drawing and reporting, so that both show the same offset.
+                val snapRange = -axisSnap.toFloat()..axisSnap.toFloat()
+                if (knobX in snapRange) knobX = 0f
+                if (knobY in snapRange) knobY = 0f
                 invalidate()
                 onMoveListener?.invoke(knobX.roundToInt(), knobY.roundToInt())
                 return true
